The unit panel arranges two radios on one row, yet its layout code passes through grouping levels that hold a single child and align nothing. The selection combo in the filter panel has the same kind of empty wrapper in its horizontal arrangement. Make both read as the simple rows they are, so future layout changes are easier, with every component keeping its present position and size.

In the unit panel the horizontal arrangement starts with a LEADING parallel group whose only child is a sequential group. Between that group's container gaps sits another parallel group, again with one child, and only inside that one do jrbtQuilo and jrbtToneladas appear. The vertical arrangement has the same outer parallel group around one sequence. In the filter panel, combo is the only member of a sequential group of its own, next to the sequence that holds the radio row.

A parallel group exists to align several children against each other, and a sequential group exists to place several one after another. With one child, neither has any work to do: it passes on the child's minimum, preferred and maximum sizes and gives it the same origin. The cost falls on the reader, who has to match brackets four groups deep to find out that the unit panel is two radios with a gap between them. The shape suggests a second row that does not exist.

I want the sequence itself to be what jpnlUnidadeLayout receives on each axis, which GroupLayout accepts because both setters take any group. The BASELINE group around the two radios stays in the vertical arrangement, since it has two children and really aligns them. For combo, the fixed 300 width goes straight into the parallel group beside the radio row, and that group has to stay because it stacks two rows at a common left edge. A shared helper that builds the margins around any content is another possibility, but it would hide the row behind a method and keep the idle levels alive, so I prefer plain nesting.

Take a unit panel with 400 pixels inside its border, radios 60 and 80 wide, a leading container gap of 10 and a related gap of 5. Under the present lines jrbtQuilo starts at 10 and jrbtToneladas at 75, ending at 155, and the trailing gap takes the remaining 245. Under the new lines the same five elements sit in one sequence and give the same numbers. For combo, minimum, preferred and maximum are all 300 both ways, so a wider panel leaves it at 300 on the left edge.

The delicate point is the trailing container gap with its Short.MAX_VALUE maximum: it has to remain last in each sequence, otherwise the radios would no longer stay packed to the left and top. RelatorioAnaliticoRefugoGUI extends this form, and the fields it inherits keep their names and types, so nothing has to change there. A test should lay the form out at its preferred size and at a larger one, then pin the bounds of jrbtQuilo, jrbtToneladas and combo, including the shared baseline of the two radios.

@@ -228,8 +228,7 @@
                         .addComponent(jrbtMolde)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jrbtGpMolde))
-                    .addGroup(jpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(combo, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(combo, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -258,25 +257,20 @@
         GroupLayout jpnlUnidadeLayout = new GroupLayout(jpnlUnidade);
         jpnlUnidade.setLayout(jpnlUnidadeLayout);
         jpnlUnidadeLayout.setHorizontalGroup(
-            jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlUnidadeLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlUnidadeLayout.createSequentialGroup()
-                        .addComponent(jrbtQuilo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jrbtToneladas))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            jpnlUnidadeLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jrbtQuilo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jrbtToneladas)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         jpnlUnidadeLayout.setVerticalGroup(
-            jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlUnidadeLayout.createSequentialGroup()
+            jpnlUnidadeLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jrbtQuilo)
                     .addComponent(jrbtToneladas))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // Horizontally, every block except the title bar fills the width between the outer
